When a crypto workflow fails, the interactive CLI shows only the top-level exception's message. A failure that has been wrapped, for example by a future, an executor or a reflective call, often reaches the user as a class-name string such as "java.io.IOException: Connection reset". Sometimes no message shows up at all. When a wrapper does carry its own text, the real reason beneath it is dropped. The default error text for encrypt, sign, verify and the other workflows should report the underlying reason from the whole cause chain, without class-name noise. Errors that have no cause should read exactly as they do today.

The base workflow routes every failure through one catch block in execute. Anything thrown by startOperation, collectInputs, performOperation or displayResult ends up in ResultDisplayer.displayError, and the text comes from extractErrorMessage. The default implementation of that method looks only at the exception it is handed. It returns getMessage() when that is non-empty and falls back to toString() otherwise. Nothing below the top exception is ever consulted.

That works for a plain exception thrown directly with a good message. It breaks down for wrapped exceptions, and these are what the SDK path tends to produce. Java's cause-only constructors, such as new RuntimeException(cause), ExecutionException(cause) and CompletionException(cause), set the message to cause.toString(). So a RuntimeException wrapping an IOException whose message is "Connection reset" shows today as "java.io.IOException: Connection reset", with the class name in front of the useful part. A future that failed with IllegalArgumentException("Unknown key id") surfaces as "java.lang.IllegalArgumentException: Unknown key id". The opposite case is just as bad. new IllegalStateException("Signing failed", ioException) shows only "Signing failed", and the reason, "Connection reset", never reaches the user.

InvocationTargetException is worse. Its getMessage() is null while getCause() returns the target. The current fallback then prints the wrapper's toString(), which names the reflection wrapper and says nothing about what went wrong.

I want the default message built from the whole chain. The outermost meaningful message comes first, followed by the messages of the causes, joined by a fixed separator. That separator is "; caused by: ", kept in a private constant. The key rule is deciding when an exception in the chain has something of its own to say. Its message counts unless it is missing or empty while a cause exists, or unless it is exactly cause.toString(). The second condition is the fingerprint of a cause-only constructor. In both of those cases the exception defers to its cause and adds nothing. At the bottom of the chain, an exception without a cause and without a message still yields its toString(), exactly as the present fallback does. This rule lives in a small private static helper, describeOwnMessage, placed at the end of the class. extractErrorMessage then loops over the chain and calls it.

I considered a different approach: unwrapping a fixed list of wrapper types (ExecutionException, CompletionException, InvocationTargetException, UndeclaredThrowableException) and then reporting the innermost message. I don't take it, for two reasons. First, the deferral rule already covers those types, because their standard constructions either leave the message null or copy cause.toString(). Second, a type list would throw away a custom message placed on a wrapper on purpose, and it would miss the SDK's own wrappers or any RuntimeException(cause). Reporting only the root cause is wrong for a similar reason: it would discard a deliberate outer message such as "Signing failed" that tells the user which step broke.

Repetition is the next problem. Many wrappers are built as new X("Sign failed: " + cause.getMessage(), cause). Naively appending the cause would then print "Connection reset" twice. Before appending, the loop checks whether the accumulated text already contains the cause's description, and skips it if so. This is a substring test, so a short cause message that happens to occur inside an outer message is also dropped. For error text that is the right outcome.

The walk needs two guards. Cause chains can loop through initCause in odd code paths. I track visited exceptions in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because exceptions could override equals, and the same instance must not be visited twice. A very deep chain also makes an unreadable one-line error, so the loop stops after the top exception plus MAX_CAUSE_DEPTH causes, which I set to five. The loop condition is depth <= MAX_CAUSE_DEPTH with depth starting at 0 for the exception itself, and that counts out exactly those six levels.

There is one degenerate outcome. Every inspected exception may defer, with the deferral target cut off by the depth limit or the loop guard, and then the text would be empty. For that case the method returns e.toString() of the outermost exception. It is not pretty, but it is never blank, and that honours the intent of the current fallback comment. I rephrase that comment to make clear the toString fallback now applies when there is no cause. Its NullPointerException example stays true: an NPE with no message and no cause has nothing to defer to, so it still reads "java.lang.NullPointerException".

Here are the results for a few inputs. An exception with the message "Invalid key id" and no cause gives "Invalid key id" now and afterwards, because the loop visits one exception, appends its message, and finds getCause() null. new RuntimeException(new IOException("Connection reset")) gives "java.io.IOException: Connection reset" today. Afterwards the outer exception defers, since its message equals the cause's toString(), and the result is "Connection reset". new IllegalStateException("Signing failed", new IOException("Connection reset")) gives "Signing failed" today and "Signing failed; caused by: Connection reset" afterwards. new IllegalStateException("Sign failed: Connection reset", new IOException("Connection reset")) stays "Sign failed: Connection reset" because of the containment check.

Subclasses are affected in one way. I know of several that override extractErrorMessage: ResignStreamWorkflow, VerifyStreamWorkflow and the convert workflow inside Pkcs7Handler. They keep their own formatting unchanged. If any of them falls back to super.extractErrorMessage, which still has to be checked, it will get the new chain-aware text for wrapped errors and the same text as before for unwrapped ones. The signature stays protected String extractErrorMessage(Exception), so every override still compiles. The rest of execute keeps its control flow: cancellation on a null from collectInputs, the catch of Exception, and the finally pause.

Documentation needs mending in three places. The javadoc of extractErrorMessage currently states that it returns the exception message or its string form, and that becomes false, so I rewrite it to describe the chain walk, deferral, deduplication, the five-cause bound and the loop guard. The comment at the catch in execute says only "Unified error handling". I extend it to say that the message comes from the cause chain unless a subclass overrides extractErrorMessage. The class javadoc lists the flow but says nothing about errors, so I add a short paragraph on how failures are reported and what can be overridden. The new loop in extractErrorMessage uses Collections, IdentityHashMap and Set from java.util, which need imports. Everything else comes from Throwable itself.

Tests should pin down several cases. An exception with a message and no cause must give exactly that message. An exception with a null or empty message and no cause must give its toString(). A cause-only wrapper must give just the cause's message. A wrapper with its own message and a different cause message must give both joined by "; caused by: ". A wrapper whose message already contains the cause's message must not repeat it. An InvocationTargetException around an exception must show the target's message. A self-referencing chain, built with two exceptions each having the other as cause via initCause where possible, must terminate. A chain of seven messaged exceptions must stop after the sixth message.

The separator is fixed text in the message shown to the user. It is not a stored format and no server reads it, so changing the presentation is safe. The constants stay private so subclasses are not tied to them.

@@ -3,6 +3,10 @@
 import co.alvovio.ankasecure.cli.common.interactive.TerminalUtils;
 import co.alvovio.ankasecure.core.cli.interactive.ui.ResultDisplayer;
 import co.alvovio.ankasecure.sdk.AuthenticatedSdk;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Abstract workflow for cryptographic operations (sign, encrypt, etc.).
@@ -18,9 +22,25 @@
  * <li>Pause for user to read output</li>
  * </ol>
  * 
+ * <p>Failures from any step are reported through {@link ResultDisplayer#displayError(String)}
+ * with a message built from the exception's cause chain, so errors wrapped by the SDK, a future
+ * or an executor still show the underlying reason instead of a wrapper's class name.
+ * Subclasses may override {@link #extractErrorMessage(Exception)} to format errors differently.
+ * 
  * @param <T> the type of result returned by the operation
  */
 public abstract class CryptoOperationWorkflow<T> {
+    
+    /**
+     * Maximum number of causes below the reported exception that are inspected when building
+     * an error message. Bounds the walk so very deep chains do not produce unreadable output.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+    
+    /**
+     * Text placed between the message of an exception and the messages of the causes it wraps.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
     
     /**
      * Executes the cryptographic operation workflow using the Template Method pattern.
@@ -60,7 +80,10 @@
             displayResult(result, inputs, context);
             
         } catch (Exception e) {
-            // Unified error handling across all crypto operations
+            // Unified error handling across all crypto operations. Unless a subclass overrides
+            // extractErrorMessage, the text is built from the whole cause chain, so a failure
+            // wrapped by the SDK or an executor still reports the underlying reason rather than
+            // the wrapper's class name.
             ResultDisplayer.displayError(extractErrorMessage(e));
         } finally {
             // Always pause for user to read output or error message
@@ -134,18 +157,41 @@
     /**
      * Extracts a clean error message from the exception.
      * 
-     * <p>Default implementation returns the exception message, or the
-     * exception's string form when the message is missing or empty.
+     * <p>Default implementation walks the cause chain of the exception and joins the
+     * meaningful messages it finds, outermost first, separated by "; caused by: ". An
+     * exception whose message is missing or empty while it has a cause, or whose message
+     * only repeats its cause's string form (as cause-only constructors produce), contributes
+     * nothing of its own, so the cause's message is shown instead of a class-name prefix.
+     * A cause whose message already appears in the text is skipped. When an exception has
+     * no usable message and no cause, its string form is used. At most five causes below
+     * the exception are inspected, and a chain that loops back on itself is followed once.
      * Can be overridden for custom error message extraction.
      * 
      * @param e the exception thrown during execution
      * @return a user-friendly error message
      */
     protected String extractErrorMessage(Exception e) {
-        // A null or empty message falls back to toString. A NullPointerException with no message,
-        // for example, shows as "java.lang.NullPointerException" instead of a blank error.
-        String message = e.getMessage();
-        return (message != null && !message.isEmpty()) ? message : e.toString();
+        // A null or empty message with no cause falls back to toString. A NullPointerException
+        // with no message and no cause, for example, still shows as
+        // "java.lang.NullPointerException" instead of a blank error.
+        StringBuilder text = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH && seen.add(current)) {
+            String detail = describeOwnMessage(current);
+            if (detail != null && text.indexOf(detail) < 0) {
+                if (text.length() > 0) {
+                    text.append(CAUSE_SEPARATOR);
+                }
+                text.append(detail);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        // Empty only when every inspected exception deferred to a cause that the depth limit or
+        // the loop guard cut off; the outermost string form is then the best available text.
+        return text.length() > 0 ? text.toString() : e.toString();
     }
     
     /**
@@ -154,4 +200,28 @@
     protected void clearScreen() {
         TerminalUtils.clearScreen();
     }
+    
+    /**
+     * Returns the part of an exception's message that belongs to the exception itself, or
+     * {@code null} when it should defer to its cause.
+     * 
+     * <p>An exception defers when its message is missing or empty but it has a cause, or when
+     * its message is exactly the string form of its cause, which is what the cause-only
+     * constructors of {@link Exception} and its subclasses generate. Without a cause, a
+     * missing or empty message yields the exception's string form.
+     * 
+     * @param t the exception to describe
+     * @return the exception's own message, its string form, or {@code null} to defer
+     */
+    private static String describeOwnMessage(Throwable t) {
+        Throwable cause = t.getCause();
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return cause != null ? null : t.toString();
+        }
+        if (cause != null && message.equals(cause.toString())) {
+            return null;
+        }
+        return message;
+    }
 }
